Binding a view whose root is not a RelativeLayout fails in two different ways today. If the image child is missing it reports a missing view. If the image is present it fails with a bare ClassCastException. Wrong roots should be rejected first, with one clear message naming the class actually received.

Today bind casts rootView to RelativeLayout inside the missingId block, only after the image lookup succeeds. So the outcome for a wrong root depends on its children. Take a LinearLayout with an image child: it gets past the lookup and dies on the cast with a ClassCastException, whose text comes from the runtime. The same LinearLayout without an image child breaks out of the block instead. It then throws the NullPointerException "Missing required view with ID: " plus the resource name of image. That message blames a child when the real fault is the root. The comment next to the cast even records this ordering as intended behaviour, but it makes the failure confusing to diagnose. The constructor call then casts rootView a second time, even though rootLayout already holds the same object.

I want the root type checked before any child lookup. A wrong root then fails the same way every time, with a message that names what was passed. One option is to move the existing cast to the top of the method. That gives a consistent outcome, but the exception would still carry only the runtime's cast message. An explicit instanceof test that throws IllegalArgumentException says directly that the argument was wrong and names its class. Once the check has passed, a single cast into rootLayout can serve both the root and rootLayout fields. Those fields are documented as the same object, so the second cast in the return can go.

For a LinearLayout root, with or without an image child, the new code throws IllegalArgumentException "Root view must be a RelativeLayout, was android.widget.LinearLayout". For a proper RelativeLayout root, nothing changes. The image, name and notifyIcon lookups still run in the same order, and the same missing-view NullPointerException is thrown for the first absent id. The binding is built from the same objects as before.

Both inflate methods pass the root of the row layout, which is a RelativeLayout, and the adapters only use inflate. So no existing caller reaches the new exception. A test should cover a non-RelativeLayout root both with and without the image child, and expect the same IllegalArgumentException in each case. A further test should confirm that a proper root missing name still reports the name id.

@@ -73,6 +73,14 @@
 
   @NonNull
   public static SingleNotificationChatBinding bind(@NonNull View rootView) {
+    // The row root must be the layout's RelativeLayout; it is checked before any child lookup so a
+    // wrong root fails the same way whether or not its children are present.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -81,10 +89,6 @@
       if (image == null) {
         break missingId;
       }
-
-      // The root is cast here, after image is found and before name is looked up, so a root of
-      // another type fails with ClassCastException rather than the missing-view message.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.name;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
@@ -100,7 +104,7 @@
         break missingId;
       }
 
-      return new SingleNotificationChatBinding((RelativeLayout) rootView, image, rootLayout,
+      return new SingleNotificationChatBinding(rootLayout, image, rootLayout,
           nameText, notifyText);
     }
     // Reached only by a break; id holds whichever of image, name or notifyIcon was absent first.
